The list helper can describe each record by several fields joined with "=", but the tree helper takes exactly one field. A test of a nested structure, such as a menu, can therefore check only its codes or only its names. Two separate tree strings cannot show that a given name sits on a given code, so a mix-up between the two would pass. The tree helper should accept several fields and label each node the same way list labels a record. Existing single-field calls must give exactly the same text as today.

Today `list` builds each entry from a list of fields: it collects `r.getValue(field)` for every field and joins them with "=". Its comment says a null value joins as "null" and that with one field the entry is just that value. `tree` walks the records held under the property `name`, recursing into each record under the same name, and labels each node with `r.getValue(field)` for a single `field`. So `list` speaks of records as "code=name" while `tree` can only say "code". The two helpers describe records in different ways for no reason beyond how they were first written.

This matters in tests of nested answers. Say a root recordset holds a record with code "m1" and name "Menu", and that record holds one nested record with code "m2" and name "Sub". Today `tree(bus, "menu", "code")` gives "m1(m2)" and `tree(bus, "menu", "name")` gives "Menu(Sub)". With several fields, `tree(bus, "menu", "code", "name")` should give "m1=Menu(m2=Sub)", which pins code and name to the same node.

The plan is to change the last parameter of `tree` from `String field` to `String... fields`. This keeps every existing call source-compatible, because a single string argument still binds to the varargs. The labelling logic should live in one place, so I take the join out of `list` into a small private helper, `join(DataBus r, String... fields)`. It collects the values and joins them with "=", and the comment about null and single-field behaviour moves there with it. `list` then adds `join(r, fields)` for each record, and `tree` uses the same call for its label and passes `fields` down in the recursion.

I considered a separate overload of `tree` for several fields and leaving the single-field one alone. That would duplicate the recursion and the "(sub)" formatting for no gain. Building the label inline in `tree` with its own loop would also work, but it would copy the loop from `list` a second time. The shared helper is what keeps the two helpers describing a record the same way, and that consistency is the point of the task.

Single-field output has to stay the same. Today a null value in `tree` turns into "null" through string concatenation. Under the new lines it goes through `String.join` on a one-element list. A null element there also comes out as "null", and one element has no separator, so "m1(m2)" and a record with a missing code still print as before. For `list` the body changes shape but does the same work: the same values, the same "=" separator and the same order of entries.

There are a few edge cases. With no fields at all, `list` already gives empty-string entries. `tree` would then give labels of "" and show only the bracket structure, for example "(" + sub + ")" for nodes with children. That is odd but harmless, and it matches what `list` does with zero fields. The recursion still stops at a record with no nested `Recordset` under `name`, which yields "" as the comment above the `instanceof` check says. So leaves print with no brackets, as they do today.

Nothing else in the class needs to change. The javadoc of `tree` needs a clause saying that several fields are joined by "=" as in `list`, so readers of a test know what "m1=Menu" means. The helper is private, so it adds nothing to the surface that other tests rely on. The existing callers only use `list`, with one or two fields, and get the same strings as before.

A test of the helpers themselves should pin three things on a small two-level bus. A single-field tree keeps the old text, "m1(m2)". A two-field tree gives "m1=Menu(m2=Sub)". A missing value appears as "null" in both `list` and `tree`, for example "m1=null" when the name is absent. Those three cases cover the compatibility promise and the new labelling together.

@@ -42,23 +42,18 @@
 	/** The field of each record; several fields joined by "=" */
 	public static List<String> list(Recordset rs, String... fields) {
 		List<String> values = new ArrayList<>();
-		for (DataBus r : rs) {
-			List<String> parts = new ArrayList<>();
-			for (String field : fields) parts.add(r.getValue(field));
-			// A null value joins as "null". With one field, the entry is just its value.
-			values.add(String.join("=", parts));
-		}
+		for (DataBus r : rs) values.add(join(r, fields));
 		return values;
 	}
 
-	/** The records name nested in bus as text: "a(b c) d" by field */
-	public static String tree(DataBus bus, String name, String field) {
+	/** The records name nested in bus as text: "a(b c) d" by field; several fields joined by "=" as in list */
+	public static String tree(DataBus bus, String name, String... fields) {
 		List<String> items = new ArrayList<>();
 		// A record without a nested recordset of that name ends the recursion and gives "".
 		if (bus.getProperty(name) instanceof Recordset rs) {
 			for (DataBus r : rs) {
-				String sub = tree(r, name, field);
-				items.add(r.getValue(field) + (sub.isEmpty() ? "" : "(" + sub + ")"));
+				String sub = tree(r, name, fields);
+				items.add(join(r, fields) + (sub.isEmpty() ? "" : "(" + sub + ")"));
 			}
 		}
 		return String.join(" ", items);
@@ -69,4 +64,12 @@
 		// Also fails when the call returns normally or throws something other than TxnException.
 		assertEquals(code, assertThrows(TxnException.class, call).getErrCode());
 	}
+
+	/** The fields of one record joined by "=" */
+	private static String join(DataBus r, String... fields) {
+		List<String> parts = new ArrayList<>();
+		for (String field : fields) parts.add(r.getValue(field));
+		// A null value joins as "null". With one field, the result is just its value.
+		return String.join("=", parts);
+	}
 }
